In L4VPN mode, logging in can go wrong when the tunnel changes state at an awkward moment. If the tunnel comes online while `authenticate` is still reading its state, the report can be overwritten and the caller blocks for the full 60 seconds. A stray wake-up cuts the wait short while the tunnel is still connecting. If the tunnel drops just as login succeeds, the listener may never hear of it. The wait should notice every online report promptly and use its whole allowance otherwise, and every drop after a successful login should reach the listener.

After `loginSync` succeeds, `authenticate` asks `SvnApiService.getVPNStatus()` for the tunnel state, stores the answer in `tunnelStatus`, and skips the wait if that answer is online. Otherwise it takes `lock`, looks at `tunnelStatus` once more and waits. The network callback writes the same field from `onNetChanged`, presumably on a thread of the library's own. So two threads write one field, and neither holds the lock while it writes.

The first fault is an overwrite. Asking the service and storing its answer are two steps, and the callback can run between them. The check under `lock` is meant to catch an online report that came after the first look, and it does so only if the report is still in the field. Nothing stops the older answer from landing on top of it.

Take a service that answers offline, which is 0, while the callback stores `TUNNEL_ONLINE` a moment later and sends its notification with nobody waiting. Under the present lines `authenticate` then stores 0, finds the tunnel not online twice, and waits 60000 ms unless another notification arrives. The last query most likely finds the tunnel online and login succeeds, but a minute late. Under the new lines the 0 is discarded, because the callback has recorded a change since the query began, and login succeeds at once.

The second fault is that the wait sits under an `if`. Java allows `wait` to return without any notification, and an online report can also be followed by an offline one before the waiter gets the lock back. In either case the present code goes straight to the final check. If a wake-up comes after 5000 ms with the tunnel still connecting, the attempt is judged there and then, and the remaining 55000 ms are never used.

The third fault is in how `hasLogin` is set. `authenticate` sees an online tunnel and only afterwards sets the flag, with no lock around the pair. If the tunnel drops in that gap, the callback stores the new state, finds `hasLogin` false and does not call the listener. The caller then holds a success for a tunnel that is already gone, and nothing tells it so until the next change.

All three come from the same cause: the state, the flag and the decision based on them are not handled as one step. So I put the storing and the deciding under the existing `lock`. The callback stores the state, counts the change and reads `hasLogin` in one block. A small private method does the counterpart for login: it asks the service, settles which value is newer, and sets `hasLogin` in the same block that finds the tunnel online.

The simplest version would hold `lock` across the call to `getVPNStatus()`, and then no counter would be needed. I avoid that because the library may hold a lock of its own while it runs the callback. If the query needs that same lock, the two threads would block each other for good. Asking with no lock held and then comparing the change count gives the same protection without that risk. The listener is likewise called after the block ends, so its code never runs under our monitor there.

Preferring the callback's value is safe even when the callback lags behind the service. Suppose the query answers online while a late connecting report comes in. The connecting value is kept, login goes into the wait, and the online report that should follow ends it. The reverse choice, trusting the query, is what loses a report today. If no change is recorded during the query, its answer is stored just as it is now.

For the wait itself I use a loop with a deadline taken from `System.nanoTime()`, which a change of the device clock does not move. After each wake-up the loop looks at the state again and waits only for what is left. In the 5000 ms example it goes on for roughly another 55000 ms. The `remaining > 0` condition matters as well, because `wait(0)` means waiting without limit, and the loop must never reach that call.

Some behaviour I leave as it is on purpose. An interrupt still leaves the wait and leads to the final query, and a wait that runs out can still succeed if the service then reports the tunnel online. One narrow case also stays: if the tunnel comes online and is gone again by the time of that final query, the attempt fails right then. The service's last word decides there today, and I see no reason to overrule it.

`tunnelStatus` becomes volatile because there is probably a public getter that reads it without the lock, and that reader should see the callback's value. The counter and `hasLogin` need no such marking, since the new code touches them only while holding `lock`. Overflow of the counter is harmless, as it is only compared for equality over the length of one query. The comments that describe the old order of storing and locking have to change with the code.

A test needs a stand-in for the service and control over the callback. The first case delivers an online report while the query is held, lets the query answer offline, and expects prompt success. The second notifies `lock` while the tunnel is still connecting and expects login to keep waiting, then to succeed on a later online report. The third reports a drop immediately after login has confirmed the tunnel and expects the listener to be called exactly once with that change. A plain login with the tunnel already online should still return `RET_OK` without waiting.

@@ -41,7 +41,13 @@
      * Last known tunnel state, written by both `authenticate` and the network callback; it starts
      * at 0, which equals `TUNNEL_OFFLINE`.
      */
-    private static int tunnelStatus = 0;
+    private static volatile int tunnelStatus = 0;
+    
+    /**
+     * Counts the states stored by the network callback; like `tunnelStatus` and `hasLogin`, it is
+     * written only while `lock` is held.
+     */
+    private static int tunnelChanges = 0;
     
     /**
      * Monitor shared by `authenticate`, which waits on it, and the network callback, which
@@ -334,11 +340,9 @@
             if (ret == 0)
             {
                 // 等待VPN在线
-                tunnelStatus = SvnApiService.getVPNStatus();
                 // If the tunnel is already online, the wait is skipped.
-                if (tunnelStatus == TUNNEL_ONLINE)
+                if (confirmTunnelOnline())
                 {
-                    hasLogin = true;
                     ret = RET_OK;
                 }
                 else
@@ -347,14 +351,17 @@
                     {
                         synchronized (lock)
                         {
-                            // Re-checked under the lock because the callback sets `tunnelStatus`
-                            // before it notifies; an online notification that arrived after the
-                            // first check is seen here instead of being waited for.
-                            if (tunnelStatus != TUNNEL_ONLINE)
+                            long remaining = LOGIN_TIMEOUT * 1000L;
+                            long deadline = System.nanoTime() + remaining * 1000000L;
+                            // Checked under the lock, so an online report that arrived after the
+                            // first check is seen here instead of being waited for; checked again
+                            // after each wake-up, which can come without an online tunnel.
+                            while ((tunnelStatus != TUNNEL_ONLINE) && (remaining > 0))
                             {
-                                // Returns on `notifyAll` from the callback or after 60000 ms,
-                                // whichever comes first.
-                                lock.wait(LOGIN_TIMEOUT * 1000);
+                                // After an early wake-up only the rest of the 60000 ms is waited
+                                // for.
+                                lock.wait(remaining);
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
                             }
                         }
                     }
@@ -367,10 +374,8 @@
                     
                     // The service is asked again whatever ended the wait, so a timeout that ends
                     // with an online tunnel still succeeds.
-                    tunnelStatus = SvnApiService.getVPNStatus();
-                    if (tunnelStatus == TUNNEL_ONLINE)
+                    if (confirmTunnelOnline())
                     {
-                        hasLogin = true;
                         ret = RET_OK;
                     }
                     else
@@ -416,6 +421,36 @@
         return sdcard;
     }
     
+    /**
+     * Asks the service for the tunnel state and tells whether the tunnel is online. The answer is
+     * dropped when the network callback has stored a state in the meantime, since it may be older
+     * than that state.
+     */
+    private static boolean confirmTunnelOnline()
+    {
+        int changesBefore;
+        synchronized (lock)
+        {
+            changesBefore = tunnelChanges;
+        }
+        // Called without the lock, so the callback can never be blocked by this query.
+        int status = SvnApiService.getVPNStatus();
+        synchronized (lock)
+        {
+            if (tunnelChanges == changesBefore)
+            {
+                tunnelStatus = status;
+            }
+            boolean online = tunnelStatus == TUNNEL_ONLINE;
+            // Set in the same step as the check, so the callback forwards every later change.
+            if (online)
+            {
+                hasLogin = true;
+            }
+            return online;
+        }
+    }
+    
     private static AnyOfficeSDK instance = new AnyOfficeSDK();
     
     /**
@@ -427,12 +462,18 @@
         @Override
         public void onNetChanged(int oldState, int newState, int errorCode)
         {
-            // Stored before the lock is taken, so `authenticate` sees the new value when it
-            // re-checks after waking or before it waits.
-            tunnelStatus = newState;
+            boolean loggedIn;
+            // Stored and counted under the lock, so `authenticate` cannot overwrite the new value
+            // with an older answer from the service.
+            synchronized (lock)
+            {
+                tunnelStatus = newState;
+                tunnelChanges++;
+                loggedIn = hasLogin;
+            }
             Log.e(TAG, String.format("-----oldState:%d, newState:%d, errorCode:%d", oldState, newState, errorCode));
-            // Changes that arrive before a successful L4VPN login update `tunnelStatus` only.
-            if (hasLogin)
+            // Changes stored before a successful L4VPN login are not forwarded.
+            if (loggedIn)
             {
                 tunnelStatusListener.onTunnelStatusChange(oldState, newState, errorCode);
             }
